Starting Weex returns straight away while the real setup continues on a background thread, and nothing tells the caller when that setup has finished. A screen that needs our components can only guess, and if registering them breaks off part way, the only trace is a log warning.

Let a caller that starts Weex ask to be told, once and on the main thread, when components and modules have been registered, and whether all of them were. This must also work when Weex is already up, and a caller that goes away must be able to withdraw. Existing calls must behave as they do today.

The need comes from the shape of `initWeexIfNeeded`. It returns nothing, and the part that matters to a page, the call to `tryToRegisterWeexComponents`, happens either inside `customInitial` or in the else branch of a background runnable. So when the method returns to its caller, registration may not have begun. On a later call the `sInitialed` check returns at once, which looks the same to the caller whether the background work finished long ago or is still running.

The second half of the gap is the outcome. `tryToRegisterWeexComponents` returns void and catches every `Throwable`, logging a warning. Its own comment says that the first registration that throws makes the rest be skipped. A screen that uses one of the skipped names has no means of knowing that it should show something else. I know that an activity starts Weex with `initWeexIfNeeded(getApplication())`, and that is the sort of caller that would want this answer.

I want a listener passed along with the application, through a second form of `initWeexIfNeeded`. The one-argument form keeps its signature, and its body gains only the ready signal, so the present call sites compile and do the same work as before. The new form queues the listener and then calls the old one. That order is deliberate: the listener is in the queue before any thread can start, and if Weex is already ready the same synchronized block notices it and schedules a delivery.

A plain static "is it ready" getter would be smaller, but it pushes callers into polling from a UI thread. Making `initWeexIfNeeded` wait for the background thread would give a simple contract too, yet it defeats the reason the work was moved off the calling thread. A latch has the same flaw for an activity. A callback fits best, and the code already uses that style with `customInitial`.

The callback takes one boolean, `allRegistered`. To produce it, `tryToRegisterWeexComponents` returns true after the last registration and false from its catch block. I leave the single try block alone: splitting it so that later registrations survive an earlier failure would change which components exist after an error, and that is a different decision. The comment there says that only a warning is logged, which stops being true, so it has to mention the returned value as well.

Take a fresh start where every registration succeeds. Today the caller gets control back and never hears more. With the new form and a listener, `allRegistered` is true, the two global event monitors are started, `markReady(true)` runs, and the listener receives `onWeexReady(true)` on the main thread. Now suppose the registration of "qrcode" throws. Today "chat-list" through "app-monitor" stay unregistered and the log has a warning. Afterwards those names are still unregistered and the warning is still written, but the listener gets `onWeexReady(false)`.

In the fresh branch I signal after both monitors have been initialized, not directly after registration, because a page told that Weex is ready may well expect global events to arrive too. In the else branch there is nothing but registration, so the signal follows it immediately. The monitors are not started by that branch today and I keep it so; ready there means only that registration has been attempted. If a monitor's `init` throws, the exception travels on as it does now and no signal is given.

Threading needs the most care. The caller is probably on the main thread, while `markReady` runs on the background thread or wherever the SDK invokes its callback. `sReady`, `sAllRegistered` and the queue are therefore only touched while holding the lock on `sReadyListeners`. If the listener is added before `markReady`, the delivery posted there picks it up; if it is added after, the caller sees `sReady` as true and posts a delivery itself. No interleaving leaves it waiting. I leave the unsynchronized `sInitialed` check as it is.

Delivery always goes through a `Handler` on the main looper, even if Weex is ready and the caller is already on that thread. Calling the listener inline in that case would mean it sometimes runs before `initWeexIfNeeded` returns and sometimes after, which is an easy source of bugs in activity setup code. Each listener is taken out of the queue just before it is called, and called outside the lock, so it may call back into this class safely. Two scheduled deliveries do no harm, since the second finds an empty queue.

Withdrawal matters because a waiting activity would otherwise be held by a static list. `removeReadyListener` takes the listener out of the queue. Since entries stay queued until the main thread takes them, a removal made on the main thread is final: a delivery already posted will not find it. Removal from another thread can still race with a call under way, and the comment should promise no more than that. I also refuse to queue the same listener twice while it is pending, so that one removal is enough.

Some starts never reach the signal. The field comment on `sInitialed` already says that later calls return at once even if the first one failed part way, so after such a failure a listener stays silent, and I state that in the comment instead of inventing a retry. The flag also reflects only thrown errors: if `registerModule` can report failure in another way, that would pass as true. It still has to be checked that the SDK calls `customInitial` at a point where a page can be rendered, though its present use for registration suggests that it does.

Tests should pin down that a listener gets true when nothing throws and false when one registration does, and that it is called exactly once, on the main thread. They should also cover a listener passed after readiness, which must be called later and not inline, and one removed on the main thread before delivery, which must never be called. A last case should use the one-argument form alone and confirm that it starts Weex with no listener involved.

@@ -4,12 +4,18 @@
  * WeexSdk with the TV image, HTTP, JS-exception and user-track adapters, or, if the SDK is already
  * initialized, only registers this app's components and modules. On a fresh SDK init the callback
  * registers components and then starts the global event monitors, including the account
- * broadcasts.
+ * broadcasts. Either way, callers that passed a listener are then told on the main thread that
+ * Weex is ready, and whether every component and module was registered.
  */
 package com.yunos.tv.weex.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXEnvironment;
@@ -47,6 +53,15 @@
 
     private static final String TAG = "WXInitializtion";
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners that were not told yet. Also the lock for sReady and sAllRegistered.
+     */
+    private static final List<OnWeexReadyListener> sReadyListeners = new ArrayList<OnWeexReadyListener>();
+    private static boolean sReady = false;
+    private static boolean sAllRegistered = false;
+
     /**
      * Set before any work, so later calls return at once even if the first call failed part way.
      */
@@ -55,6 +70,71 @@
 
     public static final String MODULENAME_DIBBLING_DIALOG_MODULE = "InteractDibblingModule";
     public static final String MODULENAME_LIVE_DIALOG_MODULE = "InteractLiveModule";
+
+    /**
+     * Told once, on the main thread, when the background start has finished.
+     */
+    public interface OnWeexReadyListener {
+        /**
+         * @param allRegistered false if a registration threw, so some components or modules are missing
+         */
+        void onWeexReady(boolean allRegistered);
+    }
+
+    /**
+     * Starts Weex like {@link #initWeexIfNeeded(Application)} and tells the listener when it is
+     * ready. The listener is never called before this method returns to the main thread, even if
+     * Weex is ready already. It is not called at all if the start fails before it is finished.
+     */
+    public static void initWeexIfNeeded(final Application app, final OnWeexReadyListener listener){
+        synchronized (sReadyListeners) {
+            if(!sReadyListeners.contains(listener)) {
+                sReadyListeners.add(listener);
+            }
+            if(sReady) {
+                postReadyDelivery();
+            }
+        }
+        initWeexIfNeeded(app);
+    }
+
+    /**
+     * Withdraws a waiting listener. After a call on the main thread it will not be called any more.
+     */
+    public static void removeReadyListener(final OnWeexReadyListener listener){
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void markReady(boolean allRegistered) {
+        synchronized (sReadyListeners) {
+            sReady = true;
+            sAllRegistered = allRegistered;
+            postReadyDelivery();
+        }
+    }
+
+    private static void postReadyDelivery() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while(true) {
+                    OnWeexReadyListener listener;
+                    boolean allRegistered;
+                    synchronized (sReadyListeners) {
+                        if(sReadyListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = sReadyListeners.remove(0);
+                        allRegistered = sAllRegistered;
+                    }
+                    listener.onWeexReady(allRegistered);
+                }
+            }
+        });
+    }
+
     public static void initWeexIfNeeded(final Application app){
         if(sInitialed) {
             return;
@@ -84,22 +164,26 @@
 
                         @Override
                         public void customInitial() {
-                            tryToRegisterWeexComponents();
+                            boolean allRegistered = tryToRegisterWeexComponents();
                             WXGlobalEventMonitor.instance().init(app);
                             GlobalEventMonitor.instance().init(app);
+                            markReady(allRegistered);
                         }
                     });
                 }else{
-                    tryToRegisterWeexComponents();
+                    markReady(tryToRegisterWeexComponents());
                 }
             }
         }).start();
     }
 
-    private static void tryToRegisterWeexComponents() {
+    /**
+     * @return true if no registration threw
+     */
+    private static boolean tryToRegisterWeexComponents() {
         // One try block covers every registration, so the first one that throws skips the rest;
         // for example, a failure on "qrcode" leaves "chat-list" through "app-monitor"
-        // unregistered, and only a warning is logged.
+        // unregistered; a warning is logged and false is returned.
         try {
             // component
             WXSDKEngine.registerComponent("focus-shake", WXFocusShake.class, false);
@@ -120,8 +204,10 @@
             WXSDKEngine.registerModule(WXInitializtion.MODULENAME_DIBBLING_DIALOG_MODULE, InteractDibblingModule.class, false);
             WXSDKEngine.registerModule("common-business", WXBusinessModule.class, false);
             WXSDKEngine.registerModule("app-monitor", WXAppMonitorModule.class, false);
+            return true;
         } catch(Throwable ex) {
             Log.w(TAG, ex);
+            return false;
         }
     }
 
